The under-attack banner lists at most three attacks in whatever order the client received them. If there are more, the fourth and later attacks simply vanish. The header's count is the only hint that anything is missing. An attack that is nearly finished can therefore be hidden behind ones that have barely started.

The banner should list the most advanced attacks first. When attacks are left out, it should say how many. It should also make clear when any of the hidden ones is past the urgent threshold, so a player never misses an attack that is close to completing.

Right now the banner takes the list from `ClientActiveAttacks.attacks()`, sets `shown` to `Math.min(attacks.size(), MAX_LINES)` and draws `attacks.get(i)` for `i` below `shown`. The order on screen is whatever order that list has, which is probably the order in which the server reported the attacks. Nothing in the render method ranks them. With more than three attacks, everything after index two is dropped silently. The header says "Under Attack (5)", for example, but the player can't tell which attacks are missing or whether any of them matter. The one signal the banner does give, the urgent colour at 50% or more, is applied only to the lines that survive the cut. So the most important information can be exactly what gets lost.

What the banner needs is a ranking plus an honest footer. The ranking should be by completion percentage, highest first, because that is the same measure the banner already uses for urgency. The footer should be a line such as "+2 more", drawn only when attacks are hidden. If the first hidden attack is itself at or above the urgent threshold, the footer should use the urgent colour. Because the list is sorted, the first hidden attack is the most advanced of the hidden ones, so checking that single entry is enough to know whether any hidden attack is urgent.

The percentage is currently computed inline in the loop, with the zero-total guard. Sorting needs the same number, so I'll move that expression into a private static helper on the outer class, `percentOf`, and keep it character for character. The rounding, the `(int)` cast and the zero-or-less guard then behave exactly as they do now. The loop, the comparator and the footer check all call that helper, so the three can never disagree. The 50 in `percent >= 50` becomes a named constant used both for the line colour and for the footer colour. The existing comment about 50% stays accurate.

One alternative is to sort by the raw ratio `progress() / total()` instead of the rounded percentage. I don't know the declared types of those accessors, and the comparison would also need its own zero guard. Sorting on the integer percentage reuses the guarded value and sidesteps both issues. It also keeps the order consistent with the numbers the player actually sees. Two attacks both showing 67% count as a tie. Since `List.sort` is stable, ties keep their received order, so the banner does not shuffle between equal entries from frame to frame.

I sort a fresh `ArrayList` copy rather than the list that `attacks()` returns. That list is probably shared client state, and it may well be unmodifiable. Sorting it in place could throw, or could quietly reorder data other code depends on. Copying at most a handful of entries per frame costs nothing worth worrying about. The comparator is built once as a static field, `Comparator.comparingInt(ClientAttackOverlayLayer::percentOf).reversed()`. The method reference is exact, so inference resolves before `reversed()` without any explicit type witness. This needs imports for `ArrayList` and `Comparator`.

Layout has to account for the extra line. `blockHeight` currently counts one header line plus `shown` lines. It will add one more line when `hidden > 0`. That keeps the existing bottom-anchoring formula correct: the y computation divides `bottom - blockHeight * SCALE` by `SCALE`. The worked example in that comment uses two attacks, which means no footer and the same height of 27, so it stays true. The comment above `blockHeight` needs rewording to mention the footer, and so does the "at most three" comment.

A worked case: GUI height 240 and five attacks at 10%, 80%, 30%, 60% and 5%, in that received order. Today the banner shows 10%, 80% and 30%, and the 60% attack is hidden even though it is urgent. The block height is 4 × 9 = 36, scaled to 28.8. With bottom at 188, y is round(159.2 / 0.8) = 199. With the change, the lines read 80%, 60% and 30%, followed by "+2 more" in `TEXT_COLOR`, because the first hidden attack is at 10%. The block height becomes 5 × 9 = 45, scaled to 36, so y is round(152 / 0.8) = 190. The block therefore still ends at 188, just above the hotbar.

A second case: four attacks at 90%, 70%, 55% and 52%. The top three are shown in order. The hidden attack is at 52%, which meets the 50% threshold, so the footer "+1 more" is drawn in `URGENT_COLOR`. This is the situation the change exists for: the player learns that something urgent is off-screen even though there is no room to list it.

Edge cases: with three or fewer attacks, `hidden` is zero, so no footer is drawn and the height matches today's. The banner looks the same as now, except that the lines may be reordered by percentage. With an empty list, the early return still fires before any of this runs. An attack whose total is zero or less still reads 0% and sorts after every attack above 0%. The header text is still based on `attacks.size()`, so the count it shows is unchanged. The footer is drawn before `popPose`, so it inherits the same scale, and the push/pop pairing is untouched.

A test, if the helper logic is pulled out far enough to exercise, should cover several things. Sorting should be descending and stable for equal percentages. A zero total should give 0. The hidden count should equal the list size minus three, and should never go negative. The footer colour should turn urgent exactly when the first hidden percentage is 50 or more, and stay normal at 49. A render-level check should confirm that the block's bottom edge stays at `guiHeight() - 52` both with and without the footer line.

@@ -3,6 +3,8 @@
 import dev.velbenor.capitalandwar.CapitalAndWar;
 import dev.velbenor.capitalandwar.network.payload.ActiveAttackInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -32,8 +34,26 @@
     private static final int TITLE_COLOR = 0xFFD9C6A5;
     private static final int TEXT_COLOR = 0xFFC8BFB0;
     private static final int URGENT_COLOR = 0xFFE06C4F;
+    /**
+     * Completion percentage from which an attack is drawn in the urgent colour.
+     */
+    private static final int URGENT_PERCENT = 50;
+    /**
+     * Orders attacks from the highest completion percentage down; ties keep their received order.
+     */
+    private static final Comparator<ActiveAttackInfo> MOST_URGENT_FIRST =
+            Comparator.comparingInt(ClientAttackOverlayLayer::percentOf).reversed();
 
     private ClientAttackOverlayLayer() {}
+
+    /**
+     * Completion of an attack as a whole percentage. A total of zero or less shows 0% instead of
+     * dividing by zero.
+     */
+    private static int percentOf(ActiveAttackInfo attack) {
+        return attack.total() <= 0 ? 0
+                : (int) Math.round(attack.progress() / attack.total() * 100.0);
+    }
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -52,10 +72,18 @@
             if (attacks.isEmpty())
                 return;
 
-            // At most three attacks are listed; the header still counts all of them.
-            int shown = Math.min(attacks.size(), MAX_LINES);
-            // One header line plus one line per shown attack.
-            int blockHeight = (shown + 1) * LINE_HEIGHT;
+            // Sort a copy so the shared list keeps its order; the most advanced attacks come first.
+            List<ActiveAttackInfo> ordered = new ArrayList<>(attacks);
+            ordered.sort(MOST_URGENT_FIRST);
+
+            // At most three attacks are listed; the header still counts all of them and a footer
+            // line says how many are left out.
+            int shown = Math.min(ordered.size(), MAX_LINES);
+            int hidden = ordered.size() - shown;
+            // The list is sorted, so the first hidden attack is the most advanced of the hidden ones.
+            boolean hiddenUrgent = hidden > 0 && percentOf(ordered.get(shown)) >= URGENT_PERCENT;
+            // One header line, one line per shown attack, plus the footer when some are hidden.
+            int blockHeight = (shown + 1 + (hidden > 0 ? 1 : 0)) * LINE_HEIGHT;
             // The block's bottom edge sits just above the hotbar.
             int bottom = graphics.guiHeight() - HOTBAR_CLEARANCE;
 
@@ -76,15 +104,18 @@
             y += LINE_HEIGHT;
 
             for (int i = 0; i < shown; i++) {
-                ActiveAttackInfo attack = attacks.get(i);
-                // A total of zero or less shows 0% instead of dividing by zero.
-                int percent = attack.total() <= 0 ? 0
-                        : (int) Math.round(attack.progress() / attack.total() * 100.0);
+                ActiveAttackInfo attack = ordered.get(i);
+                int percent = percentOf(attack);
                 String line = attack.kind() + " " + attack.blockX() + "," + attack.blockZ() + " " + percent + "%";
                 // Attacks at 50% or more are drawn in the urgent colour.
-                graphics.drawCenteredString(mc.font, line, centerX, y, percent >= 50 ? URGENT_COLOR : TEXT_COLOR);
+                graphics.drawCenteredString(mc.font, line, centerX, y,
+                        percent >= URGENT_PERCENT ? URGENT_COLOR : TEXT_COLOR);
                 y += LINE_HEIGHT;
             }
+            // The footer turns urgent when any attack left out of the list is at 50% or more.
+            if (hidden > 0)
+                graphics.drawCenteredString(mc.font, "+" + hidden + " more", centerX, y,
+                        hiddenUrgent ? URGENT_COLOR : TEXT_COLOR);
             graphics.pose().popPose();
         }
     }
